The texts helper promises the texts of a view "with the rows of its lists", but it only builds adapter rows for the older AdapterView lists. A RecyclerView contributes only whatever children it has already laid out, which may be none or just the first screenful. Tests that read a screen with recycler lists should see every row's text, in adapter order, the way they already do for ListView and GridView screens.

Today `collect` walks a view tree. It adds each visible TextView's text. For an AdapterView it asks the adapter for each row with `getView(i, null, parent)` and descends into that row. Any other ViewGroup is walked through its current children. A RecyclerView is not an AdapterView, so it falls into the plain ViewGroup branch. There the result depends entirely on which rows the layout manager has attached so far. Under Robolectric that is usually the rows that fit the measured height, and none at all if the list has not been laid out yet. The comment on `texts` says lists are read "each adapter row made as the list would", so recycler lists quietly break that promise.

The file already knows how to make recycler rows the way the list would: `rows(RecyclerView)` creates a view holder for each position with the right view type and binds it. Reusing that inside `collect` is the natural fix. It keeps one definition of "a recycler row" for both helpers. I considered scrolling the RecyclerView or forcing a layout with a huge height, but that changes the activity under test and still depends on the layout manager. Binding fresh holders is also exactly what tests using `rows` already rely on.

The RecyclerView check has to come before the ViewGroup branch, because a RecyclerView is a ViewGroup. If it were walked as both, its attached children would be counted twice: once as laid-out children and once as adapter rows. So when the view is a RecyclerView I collect only from `rows(...)` and skip its children. A null adapter or an empty one gives no rows, because `rows` already stops when the adapter is null and loops up to `getItemCount()`. That matches what an empty list contributes today. The list's own visibility is still checked first, so a hidden RecyclerView contributes nothing, as before. Each bound row goes through `collect` again, so a row's own hidden views stay out, and so do nested lists inside it, which are expanded the same way.

Take a recycler list whose adapter has three rows titled A, B and C, and suppose only A has been attached when a test calls `texts` on the screen. The current code yields "A" from that list. The new code yields "A", "B", "C" in adapter order. With an adapter of zero rows, both give nothing. Screens that some tests read through `texts` on the decor view probably contain recycler lists whose rows were all attached already. For those the result is the same texts in the same order, but that still has to be checked against those tests.

Only two places change: the branch in `collect`, and the comment on `texts`, which should now say plainly that both kinds of lists are read through their adapters. A test should pin down that `texts` of a RecyclerView with more rows than it has attached returns every row's text once and in order, and that a RecyclerView with no adapter returns an empty list.

@@ -211,7 +211,11 @@
 		return controller.setup().get();
 	}
 
-	/** The texts a view shows, with the rows of its lists (each adapter row made as the list would). */
+	/**
+	 * The texts a view shows, with the rows of its lists: each adapter row of an AdapterView or a
+	 * RecyclerView made (and, for a RecyclerView, bound) as the list would, whether or not the list
+	 * has laid it out yet. A RecyclerView's attached children are not read on top of its rows.
+	 */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
 		collect(view, out);
@@ -225,7 +229,12 @@
 		if (view instanceof TextView) {
 			out.add(((TextView) view).getText().toString());
 		}
-		if (view instanceof AdapterView) {
+		if (view instanceof RecyclerView) {
+			// Its children are only the rows laid out so far: read every adapter row instead, once.
+			for (View row : rows((RecyclerView) view)) {
+				collect(row, out);
+			}
+		} else if (view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 				collect(adapter.getView(i, null, (ViewGroup) view), out);
